The annotation container gives two different answers about the same owner. Asking whether it is empty looks only at the owner's raw annotation list. Iterating it yields the converted annotations plus one extra mapped annotation, and then filters that combined sequence. So an owner with no raw annotations can report itself empty while iteration still produces a mapped annotation. An owner whose raw annotations are all dropped by the filter reports itself non-empty while iteration produces nothing. The emptiness check should agree with what iteration actually yields, and the set of exposed annotations should be defined in one place.

Today `iterator` builds its result in one long chain. It wraps `owner.getAnnotations()` in an `IterableSequence` and maps that through `annotationCache`. It looks up one extra annotation through `AnnotationTypeMapper.findMapped` with `KnownNames.mappedName` and wraps that in a second `IterableSequence`. It flattens the two sequences and filters them with a `KindPredicate`. `isEmpty` shares none of this. It returns `owner.getAnnotations().isEmpty()`, and its own comment admits that the appended mapped annotation is not counted.

This gap is a correctness problem, not a matter of style. Callers that test `isEmpty` before iterating, or that use it to decide whether an element carries any annotations at all, get an answer that disagrees with iteration in both directions. One case is an owner with an empty raw list for which `findMapped` returns a `MappedAnnotation`. The old `isEmpty` returns true, yet `iterator` yields that mapped annotation whenever it passes the filter. The opposite case is an owner with raw annotations that the predicate filter discards entirely, for instance when the cache converts them to nothing the filter accepts. The old `isEmpty` returns false and iteration yields nothing.

I want a single definition of "the annotations this container exposes". I plan to pull the whole sequence construction out of `iterator` into a private method that returns the `FilteringSequence`. `iterator` then wraps that in a `FilteringIterator` exactly as it does now, so the order of elements is unchanged: converted annotations first, the mapped one after. `isEmpty` creates the same iterator and asks `hasNext()`. Because both go through one method, a later change to what is joined or filtered cannot make them drift apart again.

I considered patching `isEmpty` to also check `findMapped(KnownNames.mappedName, ...)` for null. That only fixes the first direction. It still ignores the predicate filter, and it copies the mapped-name lookup into a second place. Asking the real sequence is the only way for the two answers to agree by construction.

The cost is that `isEmpty` is no longer a plain list check. The sequences are lazy, so `hasNext()` probably pulls elements only until the first one passes the filter. In the common case of a non-empty owner, that is one cache lookup and one mapper lookup. In the empty case it also runs the single `findMapped` call. I think that is acceptable for a query whose old answer could be wrong. The cache is memoized, so any conversion `isEmpty` triggers is reused by a later iteration.

There are some edge cases to keep in mind. If `findMapped` returns null, the second `IterableSequence` is probably empty, and the result depends only on the converted raw annotations, which matches iteration. `findAnnotation` and `hasAnnotation` stay as they are. They look up a specific name and fall back to the mapper for that name, which is a separate question from whether anything is visible. `declaredOnly` is not involved. I am not touching the constructor or the `annotationCache` field, so `JavaTypeParameterDescriptor`, which constructs the set with `declaredOnly` false, keeps compiling and behaving as before apart from the corrected `isEmpty`.

Beyond the two methods, the header comment describes iteration and should now say that `isEmpty` reports on the same sequence. The inline comment in `isEmpty` becomes false and has to go. The comment about ordering moves into the new helper, where the joining happens.

A test should pin down three cases. The first is an owner with no raw annotations whose mapped lookup yields an annotation: `isEmpty` must be false, and the iterator must produce exactly that element. The second is an owner whose raw annotations are all rejected by the filter, with no mapped annotation: `isEmpty` must be true and the iterator must have no elements. The third is an ordinary owner with one convertible annotation: `isEmpty` is false, and iteration order still places converted annotations before the mapped one.

@@ -3,7 +3,8 @@
  * from the owner become descriptors through annotationCache, a nullable memoized function built in
  * the constructor from the context's storage. Lookups by name go through findAnnotation, which
  * tries the owner's own element first and then falls back to AnnotationTypeMapper. Iteration joins
- * the converted annotations with one extra mapped annotation and filters the result.
+ * the converted annotations with one extra mapped annotation and filters the result; isEmpty
+ * reports on that same filtered sequence, so both always agree on what the container exposes.
  */
 package unnamed;
 
@@ -30,25 +31,15 @@
 
     @Override
     public final boolean isEmpty() {
-        // Looks only at the owner's raw annotation list, so the extra mapped annotation that
-        // iterator appends is not counted here.
-        return this.owner.getAnnotations().isEmpty();
+        // Asks the same filtered sequence that iterator hands out, so the mapped annotation is
+        // counted and raw annotations dropped by the filter are not.
+        Iterator visible = new FilteringIterator(visibleAnnotations());
+        return !visible.hasNext();
     }
 
     @Override
     public final Iterator iterator() {
-        Annotated $this$asSequence$iv = this.owner;
-        Iterable elements$iv = (Iterable) $this$asSequence$iv.getAnnotations();
-        IterableSequence annotations = new IterableSequence(1, elements$iv);
-        MappedSequence annotations1 = new MappedSequence(annotations, this.annotationCache);
-        SharedMapper annotationClassId = AnnotationTypeMapper.shared;
-        MappedAnnotation customAnnotation = AnnotationTypeMapper.findMapped(KnownNames.mappedName, $this$asSequence$iv, this.context);
-        IterableSequence serialisationAnnotations = new IterableSequence(5, customAnnotation);
-        // The converted annotations come first and the mapped one after them; the combined
-        // sequence is filtered before it is handed out as an iterator.
-        FlattenedSequence $this$flatMap$iv = Sequences.flatten(ArrayUtils.asSequence(new Sequence[]{annotations1, serialisationAnnotations}));
-        KindPredicate predicate$iv = new KindPredicate(4);
-        FilteringIterator transform$iv$iv = new FilteringIterator(new FilteringSequence($this$flatMap$iv, false, predicate$iv));
+        FilteringIterator transform$iv$iv = new FilteringIterator(visibleAnnotations());
         return transform$iv$iv;
     }
 
@@ -66,4 +57,19 @@
         SharedMapper annotationClassId = AnnotationTypeMapper.shared;
         return AnnotationTypeMapper.findMapped(annotationClass, this.owner, this.context);
     }
+
+    private FilteringSequence visibleAnnotations() {
+        Annotated $this$asSequence$iv = this.owner;
+        Iterable elements$iv = (Iterable) $this$asSequence$iv.getAnnotations();
+        IterableSequence annotations = new IterableSequence(1, elements$iv);
+        MappedSequence annotations1 = new MappedSequence(annotations, this.annotationCache);
+        SharedMapper annotationClassId = AnnotationTypeMapper.shared;
+        MappedAnnotation customAnnotation = AnnotationTypeMapper.findMapped(KnownNames.mappedName, $this$asSequence$iv, this.context);
+        IterableSequence serialisationAnnotations = new IterableSequence(5, customAnnotation);
+        // The converted annotations come first and the mapped one after them; the combined
+        // sequence is filtered before iterator or isEmpty look at it.
+        FlattenedSequence $this$flatMap$iv = Sequences.flatten(ArrayUtils.asSequence(new Sequence[]{annotations1, serialisationAnnotations}));
+        KindPredicate predicate$iv = new KindPredicate(4);
+        return new FilteringSequence($this$flatMap$iv, false, predicate$iv);
+    }
 }
